A note save can end in ways the caller never hears about. If the session is rejected, or the user presses cancel, the listener is not called at all, so a silent background caller cannot tell that its note was not stored. A cancelled save may even have reached the server. On screen, a 500 shows the same message as a cancellation, and codes such as 403 show nothing.

Callers that want it should learn how every save ended. Interactive users should see the server error message for any failed save. Existing listeners must keep working unchanged, and no progress dialog should outlive a cancelled save.

The task has three endings, and only one of them reaches the listener. For most statuses onPostExecute falls through to listener.onComplete. A 401 returns before that call. A cancelled task never enters onPostExecute, because AsyncTask routes it to onCancelled, which this class does not override. In the last two cases the caller gets no signal of any kind.

That matters most in silent mode. With silentRun true, a 401 does not open the login screen, so the bare return is the whole reaction. CallLogPrompt builds the task this way, with the application context and the silent flag set, and it simply never hears back. The background services that also create this task are probably in the same position, and a service that waits for an answer has nothing to wait for.

The on-screen side has a related fault. The status chain knows 0, 404, 500 and the 2xx range. A 500 shows R.string.isleminiziptaledildi, the string the cancel button also uses, so a server failure looks like something the user did. A 403 or a 503 matches no branch, so the dialog closes and nothing is said, although the note was not saved.

The simplest idea is to call onComplete for 401 and for cancellation too. I reject it because existing listeners rely on today's silence: for a 401 they would run their completion code behind a login screen, and on cancellation they might receive a null result they do not expect. Adding a second abstract method to AsyncListenerPostNote is no better, since every anonymous implementation would stop compiling.

So I add a separate interface that extends the existing one, AsyncListenerPostNoteOutcome, with a single method, onOutcome. A caller that wants the full picture implements it and passes it through the same constructor argument, because it is still an AsyncListenerPostNote. The task checks with instanceof before calling. A plain listener fails that check and sees exactly the onComplete calls it sees today. The instanceof also copes with a null listener, so the 401 and cancelled paths gain no new way to crash.

The outcome itself is an enum, not just the status number, because the number alone cannot express everything. A 401 splits into an ordinary sign-in failure and a locked account through result.isLockedout, and a cancellation has no status of its own. I still pass httpCode beside it, so a caller handling FAILED can distinguish a 403 from a 503 if it cares.

Cancellation deserves the most care. Calling cancel(true) may interrupt the worker, but it cannot take back a request the server has already accepted. AsyncTask hands onCancelled whatever the background step returned, or null if that step never ran. If a result arrives with a 2xx code, the note exists even though the user pressed cancel, and an editor that offers to send it again would create a duplicate. I therefore report CANCELLED_BUT_SAVED in that case and CANCELLED in all others.

CANCELLED cannot promise that nothing was stored. If the interruption breaks the connection after the request went out, cNote.Save probably returns a result without a usable status, and the server may still have kept the note. The task can only report what it knows, so the separate value covers only the case where success is confirmed.

The dialog needs attention for the same reason. Its only dismissals are in the cancel button's click handler and in onPostExecute. If other code cancels the task, neither runs, and the dialog is not cancelable, so it would stay on screen. I move the dismissal into closeDialog and call it from both endings. When the button did the cancelling, the dialog is already gone, isShowing is false and the helper does nothing. In silent runs the field is null, so the former silentRun test around it is not needed.

For the messages I classify the result once, in outcomeOf, and let the chain in onPostExecute branch on that value, so the text on screen and the reported outcome cannot disagree about what counts as success. NO_RESPONSE keeps its noresponse message and SAVED keeps the NoteWrite event. Everything else after the 401 check shows errorfromserver, which a 404 already uses. No new string resource is required. showMessage holds the silentRun test, so silent runs still show no snackbar.

Take a non-silent save that comes back with 500. Today the user reads the cancellation message and onComplete follows. With the new code the user reads the server error message, an outcome-aware listener receives FAILED with 500, and onComplete still follows. For a 403, today's screen stays empty; afterwards it shows the same server error message, and the outcome is FAILED with 403.

Now take a silent save that returns 401 with isLockedout false. Today the method returns and nobody is told. Afterwards onOutcome receives LOGIN_REQUIRED with 401 and the method still returns before onComplete. If the user cancels an interactive save while the server is answering 200, today the listener hears nothing; afterwards it receives CANCELLED_BUT_SAVED with 200, and if the background step never ran it receives CANCELLED with 0.

Ordering matters too. Where both calls apply, onOutcome comes first, so a caller can remember the outcome and let its onComplete act on it instead of guessing from postNoteResult. Both run on the UI thread, since onPostExecute and onCancelled do. A cancelled run still sends no NoteWrite event, even when the note turns out to be saved, because the tracking is not what this work is about.

Tests should pin the classification at its edges: 0, 199, 200, 299, 300, 401 with and without the lock flag, 403 and 500. They should check that a plain listener gets no onComplete for a 401 or a cancellation, that an outcome-aware one gets exactly one onOutcome per run and gets it before onComplete, and that onCancelled accepts a null result. One more case should cancel the task from outside the dialog and confirm that the dialog closes.

@@ -4,8 +4,9 @@
  * progress dialog, and doInBackground passes the fields unchanged to controllers.cNote.Save.
  * onPostExecute records timing, closes the dialog, reacts to the HTTP status and finally hands
  * result.postNoteResult to the listener. The silentRun flag only suppresses UI (the dialog,
- * snackbars and the login screen); analytics and the listener call happen in both modes, and a 401
- * ends handling before the listener.
+ * snackbars and the login screen); analytics and the listener calls happen in both modes. A 401 or
+ * a cancellation ends handling before onComplete, but a listener that implements
+ * AsyncListenerPostNoteOutcome is told how the save ended in every case.
  */
 package asynctasks;
 
@@ -49,7 +50,8 @@
     private ModelSecurityRights modelSecurityRightsReaders;
     private Boolean canEditSharingRights;
     /**
-     * Boxed Boolean that is unboxed in onPreExecute and onPostExecute, so it must not be null.
+     * Boxed Boolean that is unboxed wherever the task decides whether to show UI, so it must not be
+     * null.
      */
     private Boolean silentRun;
     private ProgressDialog dialog;
@@ -90,9 +92,31 @@
 
     /**
      * Must be set by the time the task finishes, because onPostExecute calls it without a null
-     * check for every status except 401.
+     * check for every status except 401. If it also implements AsyncListenerPostNoteOutcome, it is
+     * told about the remaining endings too.
      */
     public AsyncListenerPostNote listener;
+
+    public enum PostNoteOutcome {
+        SAVED,
+        NO_RESPONSE,
+        FAILED,
+        LOGIN_REQUIRED,
+        ACCOUNT_LOCKED,
+        CANCELLED,
+        /**
+         * The task was cancelled, but the server had already accepted the note.
+         */
+        CANCELLED_BUT_SAVED
+    }
+
+    /**
+     * Optional extension for callers that must know how every save ended. onOutcome is called once
+     * per task on the UI thread, before onComplete in the cases where onComplete is called.
+     */
+    public interface AsyncListenerPostNoteOutcome extends AsyncListenerPostNote {
+        void onOutcome(PostNoteOutcome outcome, int httpCode);
+    }
 
     public interface AsyncListenerPostNote {
         void onComplete(ModelPostNoteResult postNoteResult);
@@ -101,26 +125,27 @@
     @Override
     protected void onPreExecute() {
         // In silent mode no dialog is created, so dialog stays null and the dismissal in
-        // onPostExecute is skipped.
+        // closeDialog is skipped.
         if (!silentRun) {
             dialog = new ProgressDialog(ctx);
             dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
             dialog.setMessage(ctx.getString(R.string.pn_savingnote));
             dialog.setIndeterminate(true);
             // Back presses and outside touches cannot close the dialog; the negative button is the
-            // only way to end it early.
+            // only way for the user to end it early.
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only a task that is still pending or running is cancelled; cancel(true) may
                     // interrupt the worker thread, and AsyncTask then calls onCancelled instead of
-                    // onPostExecute, so the listener is not notified for a cancelled save.
+                    // onPostExecute, so a cancelled save skips onComplete and only its outcome is
+                    // reported.
                     if (getStatus() != Status.FINISHED) {
                         cancel(true);
                         // Requires ctx to be an Activity, since the snackbar is anchored to its
                         // content view.
-                        Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+                        showMessage(R.string.isleminiziptaledildi);
                     }
                     dialog.dismiss();
                 }
@@ -145,20 +170,11 @@
         mTracker.send(new HitBuilders.TimingBuilder().setCategory("Note").setValue(loadTime).setVariable("NotePost").setLabel(null).build());
 
         Log.d("TEAMGRAM", "TaskPostNote - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
-        if (!silentRun) {
-            // The dialog exists only in non-silent runs; any exception from dismiss is swallowed
-            // so status handling and the listener call still run.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
-            }
-        }
+        closeDialog();
+        PostNoteOutcome outcome = outcomeOf(result);
         // On an authentication failure in non-silent mode, the login screen opens with an extra
-        // saying whether the account is locked; the method returns in both modes, skipping the
-        // listener.
+        // saying whether the account is locked; the method returns in both modes, reporting the
+        // outcome but skipping onComplete.
         if (result.httpCode == 401) {
             if (!silentRun) {
                 Intent i = new Intent(ctx, LoginActivity.class);
@@ -168,38 +184,83 @@
                     i.putExtra("error401", true);
                 ctx.startActivity(i);
             }
+            reportOutcome(outcome, result.httpCode);
             return;
         } else {
-            if (result.httpCode == 0) { //there is no http response, check the logs
-                if (!silentRun) {
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-                }
-            } else if (result.httpCode == 404) {
-                if (!silentRun) {
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-                }
-            }
-            else if (result.httpCode == 500) {
-                // A 500 shows the R.string.isleminiziptaledildi message, the same one the cancel
-                // button uses.
-                if (!silentRun) {
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
-                }
-            } else if (result.httpCode >= 200 && result.httpCode < 300) {
+            if (outcome == PostNoteOutcome.NO_RESPONSE) { //there is no http response, check the logs
+                showMessage(R.string.noresponse);
+            } else if (outcome == PostNoteOutcome.SAVED) {
                 //if we get here we have a successful result
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // A 2xx status code is treated as success, and the success event is tagged with
                 // the selected domain.
                 Config mConfig = new Config(sp);
-                // Success also sends a NoteWrite event. Status codes such as 403 match no branch,
-                // show nothing and fall through to the listener.
+                // Success also sends a NoteWrite event.
                 Tracker mTracker2 = MyApplication.getGaTracker();
                 mTracker2.send(new HitBuilders.EventBuilder().setCategory("NoteWrite").setAction(mConfig.SelectedDomain()).setLabel("").build());
+            } else {
+                // Every other status, such as 403, 404 or 500, means the note was not saved.
+                showMessage(R.string.errorfromserver);
             }
         }
         Log.d("TEAMGRAM", "TaskPostNote - calling Listener.onComplete");
         // Reached for every status except 401, so the listener must cope with a failed save; what
         // postNoteResult holds then depends on cNote.Save.
+        // The outcome goes first, so that onComplete can rely on it.
+        reportOutcome(outcome, result.httpCode);
         listener.onComplete(result.postNoteResult);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the
+     * background step never ran; otherwise it is whatever cNote.Save returned.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM", "TaskPostNote - onCancelled");
+        closeDialog();
+        int httpCode = result == null ? 0 : result.httpCode;
+        // Cancelling does not undo a save that the server has already accepted, and sending such a
+        // note again would duplicate it, so that case is reported separately.
+        if (result != null && outcomeOf(result) == PostNoteOutcome.SAVED) {
+            reportOutcome(PostNoteOutcome.CANCELLED_BUT_SAVED, httpCode);
+        } else {
+            reportOutcome(PostNoteOutcome.CANCELLED, httpCode);
+        }
+    }
+
+    private static PostNoteOutcome outcomeOf(ModelResult result) {
+        if (result.httpCode == 401) {
+            return result.isLockedout ? PostNoteOutcome.ACCOUNT_LOCKED : PostNoteOutcome.LOGIN_REQUIRED;
+        } else if (result.httpCode == 0) {
+            return PostNoteOutcome.NO_RESPONSE;
+        } else if (result.httpCode >= 200 && result.httpCode < 300) {
+            return PostNoteOutcome.SAVED;
+        }
+        return PostNoteOutcome.FAILED;
+    }
+
+    private void reportOutcome(PostNoteOutcome outcome, int httpCode) {
+        if (listener instanceof AsyncListenerPostNoteOutcome) {
+            ((AsyncListenerPostNoteOutcome) listener).onOutcome(outcome, httpCode);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        if (!silentRun) {
+            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeDialog() {
+        // The dialog exists only in non-silent runs; any exception from dismiss is swallowed so
+        // status handling and the listener calls still run.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
